The photo adjustments cover brightness, contrast and saturation, but nothing lets a user correct or add a colour cast. A photo taken under yellowish lamps stays yellowish, and the only way to tint a picture is to pick a whole filter. Please add warmth as a fourth adjustment on the same 0 to 100 scale: 50 leaves the photo alone, higher values make it warmer and lower values cooler. Changing the warmth should not noticeably brighten or darken the picture, and it should still tone a photo whose saturation is at zero. Code that asks for the three existing adjustments must get exactly what it gets today.

Today `adjust` takes brightness, contrast and saturation. It begins with a saturation matrix and follows it with a matrix that has the same `scale` on the red, green and blue diagonal and the same `offset` in each of those rows. Both steps treat the channels alike as far as a grey is concerned: equal red, green and blue go in and equal values come out. So no combination of the three settings can move a neutral tone towards orange or blue, and that is precisely what correcting a colour cast requires.

Warmth is a matter of channel gains: red up and blue down for warmer, the reverse for cooler. I map the setting to a signed shift that is 0 at 50 and reaches 0.2 in either direction at the ends of the scale. A fifth of the channel is my choice of range, clearly visible without wrecking the picture, and it sits in one constant so it is easy to tune by eye.

Plain gains of 1 + shift and 1 - shift would also change the brightness, because red weighs more than blue in how bright a pixel looks. With weights of 0.213 and 0.072, a mid grey of 128 at warmth 100 would become about 154, 128, 102, whose weighted brightness is near 131.6. I therefore divide all three gains by 1 + shift times the difference of those weights. The same grey then becomes about 149.4, 124.5, 99.6, and the weighted sum is back at 128. At warmth 0 it becomes about 105.4, 131.7, 158.1. Under the present lines, with the three settings at 50, it can only remain 128 in every channel. The compensation is exact for greys; a strongly red or blue pixel still shifts somewhat in brightness, which is inherent in a gain per channel.

The order matters. Warmth has to come after saturation, otherwise a saturation of 0 would wash the cast out again, whereas this way a monochrome photo can be toned warm or cool. I also put it after the contrast and brightness step. Applied before, the cast would be multiplied by `scale` while `offset` stayed untinted, so the ratio between red and blue would vary with the tone and the contrast setting. Applied last, a grey gets the same ratio at every level until a channel reaches its limit. Near white that limit does show: full warmth pushes red beyond 255, where it clips, while green and blue drop, so a white turns visibly cream.

The editor calls `adjust` with three values and concatenates the result onto the filter's matrix, so that signature has to stay. I keep it and let it pass the neutral value on to a version with a fourth parameter. A separate public matrix that callers concatenate themselves would also work, but it would leave the ordering to each of them, and the ordering is the part that is easy to get wrong.

The three-value form must give identical numbers, not merely close ones. That is why the divisor is written as 1 plus a product with the shift and not as a sum of three weights, which in float arithmetic might miss 1 by a rounding step. At 50 the shift is 0, the divisor is exactly 1, all gains are exactly 1, and concatenating that matrix leaves the values as they are. Out-of-range input is not clamped; the scale is documented as 0 to 100, as for the other settings.

A test should pin down that warmth 50 equals the three-value result across several settings, that a grey keeps its weighted brightness at 0 and at 100, that red exceeds blue above 50 and the reverse below, and that saturation 0 with warmth 100 still gives unequal channels. The alpha row should remain untouched. A control for the new setting in the editor screen is a separate step.

@@ -11,6 +11,22 @@
  * white) takes the colour out. The strength (0 to 1) blends from the photo to the full filter.
  */
 public final class FilterEffects {
+
+    /**
+     * The setting that leaves the photo as it is, halfway between 0 and 100.
+     */
+    private static final int NEUTRAL = 50;
+
+    /**
+     * How far red rises and blue falls at full warmth, as a share of the channel.
+     */
+    private static final float WARMTH_RANGE = 0.2f;
+
+    /**
+     * The weights of red and blue in the brightness of a pixel.
+     */
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_BLUE = 0.072f;
 
     private FilterEffects() {
     }
@@ -37,6 +53,13 @@
      * Brightness, contrast and saturation, each 0 to 100 with 50 leaving the photo as it is.
      */
     public static ColorMatrix adjust(int brightness, int contrast, int saturation) {
+        return adjust(brightness, contrast, saturation, NEUTRAL);
+    }
+
+    /**
+     * The same with warmth, also 0 to 100: below 50 the photo turns cooler, above 50 warmer.
+     */
+    public static ColorMatrix adjust(int brightness, int contrast, int saturation, int warmth) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation / 50f);
         float scale = 0.5f + contrast / 100f;
@@ -46,6 +69,7 @@
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0}));
+        matrix.postConcat(warmthGains(warmth));
         return matrix;
     }
 
@@ -58,4 +82,16 @@
         }
         return new ColorMatrix(result);
     }
+
+    /**
+     * Raises red and lowers blue, or the other way round below the neutral setting. Dividing by
+     * the change in brightness keeps a grey as bright as it was.
+     */
+    private static ColorMatrix warmthGains(int warmth) {
+        float shift = (warmth - NEUTRAL) / (float) NEUTRAL * WARMTH_RANGE;
+        float luma = 1 + shift * (LUMA_RED - LUMA_BLUE);
+        ColorMatrix gains = new ColorMatrix();
+        gains.setScale((1 + shift) / luma, 1 / luma, (1 - shift) / luma, 1);
+        return gains;
+    }
 }
